Creating an empty set from a type such as EnumSet<? extends TimeUnit> fails today: the type is reported as an invalid EnumSet type and the result is null. The same happens for EnumSet<? super TimeUnit> and for EnumSet<E> where E is declared as E extends TimeUnit. In all three the element enum is unambiguous, so a field declared this way should get an empty set of TimeUnit, just as EnumSet<TimeUnit> does. Types that lead to no enum, such as a raw EnumSet or EnumSet<?>, must still be reported and give null, and arguments that are plain classes must behave as they do now.

create takes the stored Type, insists that it is a ParameterizedType, and reads its first type argument. If that argument is a Class it goes straight to EnumSet.noneOf; anything else is reported through Logger2 with "Invalid EnumSet type: " and create returns null. The second check is the cause of the problem. It asks whether the argument already is a class, when the useful question is whether the argument leads to one.

For enums that difference matters more than for ordinary element types. No other enum type can extend TimeUnit, so EnumSet<? extends TimeUnit> can only describe a set of TimeUnit. EnumSet<? super TimeUnit> is just as definite, because a supertype of TimeUnit that is itself a usable enum element class is TimeUnit again. A type variable declared as E extends TimeUnit gives the same answer. The information is in the reflected type, and the present code drops it.

I want the resolution in a small private helper that takes the type argument and returns a class or null. That way create keeps its shape: one check for a parameterized type, one check for an element class, one call to EnumSet.noneOf. Writing wildcard and variable branches directly into create would need either more copies of the report-and-return pair or a nest of conditions. The helper has to loop rather than look one level down, since a wildcard may be bounded by a type variable, as in EnumSet<? extends E>. The loop ends because Java does not allow a type variable to be bounded by itself through a cycle.

For a wildcard the lower bound has to be looked at first. Reflection gives ? super TimeUnit an upper bound of Object and a lower bound of TimeUnit, so reading only the upper bound would turn that form away. When there is no lower bound, the first upper bound is the one to follow. For a type variable the first bound is enough as well: where several are declared, a class must come before the interfaces, and an enum is a class.

A class reached through a bound must not go to EnumSet.noneOf unchecked. EnumSet<?> resolves to Object, and noneOf throws ClassCastException for a class that is not an enum, which would replace today's report and null with an exception. So a class found through a bound counts only if isEnum is true. A class given directly as the argument is returned untouched, with no such test, because today a non-enum class there makes noneOf throw and I have no reason to alter that.

Some values make this concrete. With EnumSet<? extends TimeUnit> the argument is a WildcardType, so the present check reports it and returns null; afterwards the helper follows the upper bound to TimeUnit and create returns an empty EnumSet of TimeUnit. With EnumSet<E> where E extends Enum<E>, the bound is Enum<E>, a parameterized type that is neither wildcard nor variable, so the helper returns null and the outcome is still the report and null. EnumSet<TimeUnit> gives an empty set both before and after.

The comments need attention too. The one in create says that a wildcard or type variable is reported and yields null, which stops being true for bounded ones, and the one above noneOf should say that the exception now concerns only a class named directly. The class description at the top should mention the wider range of arguments. ValueHolder6 stores its type in target on a delegate of kind 28 and needs no change to benefit. Whatever reads the elements into the set probably resolves its own element type, and it still has to be checked that this copes with the same wildcards.

A test should take the types from declared fields, so that real reflection objects are used. It should pin an empty set that accepts a TimeUnit value for the plain, extends, super and type variable forms, plus the nested ? extends E. It should also pin that EnumSet<?>, the raw EnumSet and the self-bounded E never produce a set, and that a non-enum class as a direct argument still throws.

@@ -3,12 +3,15 @@
  * accept forwards the value to a kind-specific callback, or releases each element when target is a
  * Set. test casts target to a predicate and unboxes its Boolean result, apply calls a two-argument
  * function and casts the result to a byte array, and create builds an empty EnumSet from a
- * parameterized Type. kind and target must agree, or the cast throws ClassCastException.
+ * parameterized Type whose argument is an enum class, or a wildcard or type variable bounded by
+ * one. kind and target must agree, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -62,24 +65,48 @@
         return (byte[]) delegate.invoke(a, b);
     }
 
+    // Finds the class that an EnumSet type argument stands for, or null when it leads to none. A
+    // class named directly is returned as it is. A wildcard stands for its lower bound if it has
+    // one, otherwise for its first upper bound, and a type variable for its first bound; a class
+    // reached that way counts only if it is an enum.
+    private static Class elementClassOf(Type argument) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        Type bound = argument;
+        while (!(bound instanceof Class)) {
+            if (bound instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) bound;
+                Type[] lower = wildcard.getLowerBounds();
+                bound = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+            } else if (bound instanceof TypeVariable) {
+                bound = ((TypeVariable) bound).getBounds()[0];
+            } else {
+                return null;
+            }
+        }
+        Class boundClass = (Class) bound;
+        return boundClass.isEnum() ? boundClass : null;
+    }
+
     @Override
     public Object create() {
         Type type = (Type) this.target;
-        // Only a parameterized type such as EnumSet<TimeUnit> carries an element class. A raw
-        // type, or a type argument that is a wildcard or type variable, is reported through
-        // Logger2 and yields null.
+        // Only a parameterized type such as EnumSet<TimeUnit> or EnumSet<? extends TimeUnit>
+        // leads to an element class. A raw type, or a type argument that leads to none, is
+        // reported through Logger2 and yields null.
         if (!(type instanceof ParameterizedType)) {
             Logger2.reportInvalid(type, "Invalid EnumSet type: ");
             return null;
         }
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(elementType instanceof Class)) {
+        Class elementClass = elementClassOf(((ParameterizedType) type).getActualTypeArguments()[0]);
+        if (elementClass == null) {
             Logger2.reportInvalid(type, "Invalid EnumSet type: ");
             return null;
         }
-        // The result is an empty set for the first type argument; EnumSet.noneOf throws if that
-        // class is not an enum.
-        return EnumSet.noneOf((Class) elementType);
+        // The result is an empty set for that class; EnumSet.noneOf throws if a class named
+        // directly as the type argument is not an enum.
+        return EnumSet.noneOf(elementClass);
     }
 
     @Override
